The 30-day target streak animation starts as soon as its flag is true, even while its content is still animating onto the screen, so users can miss the opening of the celebration. It should begin only once the content has fully entered. A false flag must still keep it stopped.

In the branch for content 1, `isPlaying` is just `visible.value as Boolean`. The function is an extension on `AnimatedVisibilityScope`, so the content can be composed while its enter transition is still running, but this call never consults that transition. If the flag is already true and the Lottie composition is loaded, playback starts while the content is still fading or sliding in. The call passes no `iterations`, so the animation probably runs once, and opening frames spent during the transition do not come back.

The scope already holds the needed information: `transition.currentState` becomes `EnterExitState.Visible` when the enter transition has finished. I combine that with the flag. Checking `targetState` would not help, because it is already `Visible` while the content is entering. A fixed delay would have to guess the duration of a transition that the caller chooses. I limit the change to the 30-day animation, because a looping animation shows its opening again on the next pass.

With `visible.value` true and `currentState` at `PreEnter`, the present expression gives true and the new one gives false. Once `currentState` is `Visible`, both give true. With `visible.value` false, both give false in every state. The cast stays on the left of `&&`, so a value that is not a Boolean still throws `ClassCastException`, even during the enter transition. During exit, `currentState` remains `Visible` until the transition ends, so an animation that is already playing is not cut off early. Content that appears without an enter transition has practically nothing to wait for.

Some Compose versions mark `transition` as experimental, so I opt in on the one local value that reads it. The header comment says the Boolean controls playing, so it also has to mention the wait. A test should hold the enter transition partway with the flag true and check that playback has not started, then let the transition finish and check that it starts. A second case should keep the flag false throughout.

@@ -3,13 +3,16 @@
  * animation in a loop. With 1 it plays the 30-day target streak animation with default iterations.
  * Any other value animates changes of a text. For the two Lottie cases, visible must hold a
  * Boolean that controls playing; otherwise it must hold a String, or the cast throws
- * ClassCastException.
+ * ClassCastException. The 30-day animation also waits until the enter transition of the scope has
+ * finished, so that its opening is not played while the content is still coming in.
  */
 package app.ui.animation
 
 import amen.blessed.app.R
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.u2be_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -55,13 +58,17 @@
                     R.raw.pic_target_streak_30days
                 )
             )
+            // currentState turns Visible only when the enter transition ends, and it stays Visible
+            // during exit, so a running animation is not paused while the content leaves.
+            @OptIn(ExperimentalAnimationApi::class)
+            val hasEntered = transition.currentState == EnterExitState.Visible
             u2bb_2.ˉ(
                 lottieComposition.value,
                 u2be_2.ʽ(
                     Modifier,
                     1f
                 ),
-                isPlaying = visible.value as Boolean
+                isPlaying = (visible.value as Boolean) && hasEntered
             )
         }
         else -> {
